The sleep timer binding gives no way to lock the two option rows, vibrate and fade, as a unit. A caller that wants them read-only, for example while a timer is running, must disable each container and switch by hand, and it is easy to miss one. A single call should enable or disable both rows together and report their current state.

Today the binding only stores its views and returns the LinearLayout root. The header comment says so directly: nothing inflates, finds or configures views. The option controls come in pairs. timerContainer and fadeContainer are ConstraintLayouts. vibrateSwitch and fadeSwitch are MaterialSwitches, each sitting inside its own container. The fragment attaches a ToggleClickListener to each container, with index 0 for fadeContainer and 1 for timerContainer. So a row can change a setting in two ways: through the switch itself or through a tap on its container.

That is where the gap lies. To freeze a row, a caller has to disable both the container and the switch. Say only fadeSwitch.setEnabled(false) is called. The switch greys out, but a tap on fadeContainer still reaches ToggleClickListener(this, 0), which probably flips the fade setting anyway. Multiply that by two rows and there are four setEnabled calls to keep in step. The two same-typed pairs also make a mix-up easy, which is the same hazard the constructor comment already warns about for swapped arguments.

The binding is the one place that knows which container belongs with which switch, so it is the natural home for a call like setOptionsEnabled(boolean). The method sets the enabled state on all four views in one go. A matching isOptionsEnabled() reports true only when both containers are enabled. The containers are where the click listeners live, so they are the views that decide whether a tap acts.

I considered also dimming each row with setAlpha, so that any labels inside the containers fade too. But MaterialSwitch already draws its own disabled look, and container alpha would multiply on top of that, dimming the switch twice. I leave visuals to the platform's disabled states. The dial, presetLayout, timerText, titleText and hintText are left alone. A timer-running state may still want the dial readable, and the presets are added by the fragment, so their state is the fragment's business. The header comment has to change, because the binding now configures the enabled state of these views.

On Android, a clickable view that is disabled still consumes the touch but does not call its OnClickListener. Disabling the containers is therefore enough to stop the ToggleClickListeners from firing. Nothing needs to be detached, and enabling them again restores the old behaviour with the same listeners. The constructor and the public fields stay exactly as they are, so every existing caller keeps compiling.

As an example, take a fresh binding. isOptionsEnabled() returns true, since views start enabled. After setOptionsEnabled(false), all four views report isEnabled() false, isOptionsEnabled() returns false, and a tap on timerContainer fires no click. After setOptionsEnabled(true), everything is back as it was. A test should check all four isEnabled values after each call. It should also check that isOptionsEnabled() is false when only one container has been disabled by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one layout under a LinearLayout root: a SleepTimerDialView, an
  * OdometerTextView, two MaterialSwitch controls each inside its own ConstraintLayout, a
- * FlexboxLayout and two TextViews. Nothing here inflates, finds or configures views; the
- * constructor stores them and getRoot returns the root.
+ * FlexboxLayout and two TextViews. Nothing here inflates or finds views; the constructor stores
+ * them and getRoot returns the root. The only configuration offered is setOptionsEnabled, which
+ * enables or disables both option rows (container and switch) together.
  */
 package unnamed;
 
@@ -88,4 +89,23 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Enables or disables both option rows at once: timerContainer with vibrateSwitch and
+     * fadeContainer with fadeSwitch. A disabled container still consumes taps but no longer fires
+     * its click listener. The dial, presets and texts are left untouched.
+     */
+    public final void setOptionsEnabled(boolean enabled) {
+        this.timerContainer.setEnabled(enabled);
+        this.vibrateSwitch.setEnabled(enabled);
+        this.fadeContainer.setEnabled(enabled);
+        this.fadeSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when both option containers are enabled.
+     */
+    public final boolean isOptionsEnabled() {
+        return this.timerContainer.isEnabled() && this.fadeContainer.isEnabled();
+    }
 }
